The "Zugangsberechtigung" tab lists every door the current person can reach, with no way to narrow that list. For someone with many keys, checking whether they can enter one particular room means scrolling through everything. Please add a text filter on that tab that matches the door's designation, room and room number, where each typed word may match any of the three. It should follow the existing search-as-you-type setting and stay in force when another person is chosen. The printed person report must still list every reachable door; printing may empty the filter to achieve that.

The door table on the access tab is driven by a single condition. refreshAccessFilters builds it from the person's keys: a door qualifies when its ID_ZYLINDER is in a union of two sub-selects, or when its ID is tied to one of the keys through SV_SCHLUESSEL_TUER. That string goes straight into setWhereClause and the table is loaded. Nothing the user types takes part in it, so the list is all or nothing for the chosen person.

The tab itself offers only a label, the table and a toolbar. The question a key administrator most likely has here is whether this person can get into one given room, and today the answer comes from reading rows. The table already shows the values one would search by, so a filter on designation, room and room number is the natural fit.

The simplest route would be to append the typed text inside refreshAccessFilters and call that method on each key release. I don't want that, because the method also reloads the key table and reads the person's deadlines and key groups again. Typing a door name changes none of those. It would repeat queries for every letter and probably disturb the selection in the other tab.

So I keep the access condition in a field, doorAccessCondition, and move the loading of doors into its own method, loadDoors. refreshAccessFilters still decides what the person may reach; loadDoors combines that with the filter text and runs the query. The filter's key handler calls only loadDoors, so a change to the filter costs one door query and leaves the keys alone.

Filtering in the table component is the other option. The rows are read by id through doorTableHelper, though, and whether that helper copes with a view that hides rows would have to be checked. A narrower where clause keeps the helper's rows and the visible rows the same by construction, so a selected door is still the door the user sees.

The precedence needs care. The access condition has an OR at its top level, so appending AND to it bare would bind only to the second half, and every door reached through a cylinder would slip past the filter. I therefore wrap the access condition in parentheses before adding the text part. With no filter text the access condition is passed exactly as before, unwrapped.

For the text part I use Tools.QueryBuilder with addWordsContainingAll, the same builder the person search uses, so quoting and matching rules stay in one place and probably behave as users already know them. One call with the whole text would require all words in the same column. I split the text at whitespace instead, let each word match any of the three columns, and require every word to match somewhere. The column names go in unqualified, which is unambiguous because the outer query probably reads only the door table.

Take a person with two reachable doors: one designated "Labor Nord" with room number 204, the other "Büro Ost" with room number 110. Under the present lines the where clause is the access condition alone, and both rows load whatever the user has in mind. With "Labor 204" in the filter, the clause becomes the bracketed access condition, AND a group in which "Labor" matches one of the three columns, AND a second group in which "204" does. Only the first door loads, since "Labor" is found in its designation and "204" in its room number.

With the filter empty, or holding only blanks, the trimmed text splits into one empty word, which is skipped. The text condition is then an empty string, doorsNarrowed is false, and both doors load as they do now. If the builder yields no condition for some odd word, that word is skipped too, rather than leaving empty brackets in the SQL.

A person whose rowId is zero or less still gets a reset door table. In that branch I also set doorAccessCondition to null, so typing in the filter cannot bring back the doors of the person chosen before. loadDoors simply returns when there is no condition. The typed text stays in the field and applies as soon as a person with an id is loaded, which suits comparing several people against one room.

The report is the place where this could go quietly wrong. printButtonActionPerformed takes its door ids from doorTableHelper.getRows(), so a narrowed table would produce a sheet that looks complete but omits doors. When the table is narrowed, I empty the filter field and load the doors in full before reading the rows. The screen and the sheet then agree, at the price of the user losing the filter text. Loading the full list behind the scenes and restoring the filter afterwards would need two queries and would leave the two showing different things.

That check relies on the doorsNarrowed flag and not on the field's text. When search-as-you-type is off, someone can delete the text without pressing Enter, and the rows are still narrowed although the field is empty. The flag records what the last load actually did, so the report is complete in that case as well. It rests on load() filling the rows before it returns, which the present report already seems to assume.

The handler follows the same rule as the person search: if Settings.isTypeSearchEnabled() is false, only Enter applies the filter, otherwise every key release does. The label and field sit between the caption and the table, on one baseline, with the field taking the rest of the width. Other pages reach this one through showPerson and KeyAdministrationFrame constructs it without arguments, and neither contract changes.

A test should pin down four things. An empty filter must pass the access condition through untouched. A filter such as "Labor 204" must bracket that condition and demand both words. Switching to a person without an id and then typing must leave the door table empty. Printing with a narrowed table must hand every reachable door id to the report, including when the field has been cleared without Enter.

@@ -69,6 +69,19 @@
      */
     Tools.renderers.DataTable doorTableHelper = new Tools.renderers.DataTable();
     /**
+     * This is the access condition refreshAccessFilters last built for currentPerson, without the
+     * text typed in doorFilterField. It is null while no person with a positive rowId is loaded,
+     * and loadDoors then has nothing to query.
+     */
+    private String doorAccessCondition = null;
+    /**
+     * This is true while the loaded door rows are narrowed by the door filter. It describes the
+     * last load, so it can differ from the text now in the field when only Enter applies it.
+     */
+    private boolean doorsNarrowed = false;
+    private javax.swing.JLabel doorFilterLabel;
+    private javax.swing.JTextField doorFilterField;
+    /**
      * The key table is a ColumnTable rather than a DataTable, so it is emptied with clear() where
      * the other two use reset() (ColumnTable: clearRows()).
      */
@@ -122,13 +135,18 @@
      * Rebuilds the door and key filters from currentPerson and reloads both tables. If the person
      * has no positive rowId, both tables are emptied. A null currentPerson leaves both tables as
      * they are. The door filter comes from the person's key deadlines: the distinct key ids on
-     * them and the distinct ids that GroupSubgroup returns for those keys.
+     * them and the distinct ids that GroupSubgroup returns for those keys. loadDoors then narrows
+     * the doors further by the text in the door filter field.
      */
     final void refreshAccessFilters() {
         if (this.currentPerson != null) { // Zugangsberechtigungen
             if (this.currentPerson.rowId <= 0) {
                 // A person without an id has no deadlines to filter on, so the door table is reset
                 // instead of queried.
+                // Without a condition, typing in the door filter cannot bring back the doors of the
+                // person shown before.
+                this.doorAccessCondition = null;
+                this.doorsNarrowed = false;
                 this.doorTableHelper.reset();
             } else {
                 // These are all deadlines of the person, and several can name the same key.
@@ -165,15 +183,15 @@
                 // keys. Doors that SV_SCHLUESSEL_TUER ties to a key by ID are kept as well. The
                 // uppercase T matches the alias t set in initialize, because unquoted SQL names
                 // ignore case.
-                this.doorTableHelper.setWhereClause(" T.ID_ZYLINDER IN ("
+                this.doorAccessCondition = " T.ID_ZYLINDER IN ("
                         + " SELECT SG.ID_ZYLINDER FROM SV_ZYLINDER_SCHLIESSGRUPPE SG WHERE "
                         + "SG.ID_SCHLIESSGRUPPE IN (" + " SELECT SGS.ID_SCHLIESSGRUPPE FROM "
                         + "SV_SCHLUESSEL_SCHLIESSGRUPPE SGS WHERE SGS.ID_SCHLUESSEL IN(" + IDs_Schl + ")) OR "
                         + "SG.ID_SCHLIESSGRUPPE IN (" + IDs_SGrps + ") UNION SELECT ZYL.ID_ZYLINDER FROM "
                         + "SV_SCHLUESSEL_ZYLINDER ZYL "
                         + "WHERE ZYL.ID_SCHLUESSEL IN(" + IDs_Schl + ")"
-                        + ") OR T.ID IN (" + " SELECT ST.ID_TUER FROM SV_SCHLUESSEL_TUER ST WHERE ST.ID_SCHLUESSEL IN(" + IDs_Schl + "))");
-                this.doorTableHelper.load();
+                        + ") OR T.ID IN (" + " SELECT ST.ID_TUER FROM SV_SCHLUESSEL_TUER ST WHERE ST.ID_SCHLUESSEL IN(" + IDs_Schl + "))";
+                this.loadDoors();
             }
         }
         // The key table is filtered separately. After clearRows, the early return skips setting a
@@ -189,6 +207,75 @@
                     + " AND s.ID = f.ID_SCHLUESSEL");
             this.keyTableHelper.reload();
         }
+    }
+
+    /**
+     * Loads the door table from the stored access condition, narrowed by the door filter field.
+     * The key table is not touched. Without an access condition nothing is loaded.
+     */
+    private void loadDoors() {
+        if (this.doorAccessCondition == null) {
+            return;
+        }
+        String textCondition = this.buildDoorTextCondition();
+        this.doorsNarrowed = textCondition.length() > 0;
+        if (this.doorsNarrowed) {
+            // The access condition has an OR at its top level, so it needs the parentheses before
+            // the AND.
+            this.doorTableHelper.setWhereClause("(" + this.doorAccessCondition + ") AND " + textCondition);
+        } else {
+            this.doorTableHelper.setWhereClause(this.doorAccessCondition);
+        }
+        this.doorTableHelper.load();
+    }
+
+    /**
+     * Turns the door filter text into a condition. Every word must occur in the designation, the
+     * room or the room number, and different words may match different columns.
+     * @return the condition, or an empty string if the text holds nothing to filter by
+     */
+    private String buildDoorTextCondition() {
+        String[] columns = {"BEZEICHNUNG", "RAUM_BEZEICHNUNG", "RAUM_NR"};
+        StringBuilder allWords = new StringBuilder();
+        for (String word : this.doorFilterField.getText().trim().split("\\s+")) {
+            // Splitting an empty text gives one empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            StringBuilder anyColumn = new StringBuilder();
+            for (String column : columns) {
+                Tools.QueryBuilder builder = new Tools.QueryBuilder();
+                builder.addWordsContainingAll(column, word);
+                String condition = builder.getConditionText();
+                if (condition == null || condition.trim().length() == 0) {
+                    continue;
+                }
+                if (anyColumn.length() > 0) {
+                    anyColumn.append(" OR ");
+                }
+                anyColumn.append("(").append(condition).append(")");
+            }
+            if (anyColumn.length() > 0) {
+                if (allWords.length() > 0) {
+                    allWords.append(" AND ");
+                }
+                allWords.append("(").append(anyColumn).append(")");
+            }
+        }
+        return allWords.toString();
+    }
+
+    /**
+     * Applies the door filter under the same rule as the person search: with search-as-you-type
+     * off only Enter applies it, otherwise every key release does.
+     */
+    private void doorFilterKeyReleased(java.awt.event.KeyEvent evt) {
+        if (!Control.data.Settings.isTypeSearchEnabled()) {
+            if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+                return;
+            }
+        }
+        this.loadDoors();
     }
 
     /**
@@ -289,6 +376,8 @@
         this.accessScroll = new javax.swing.JScrollPane();
         this.doorTable = new org.jdesktop.swingx.JXTable();
         this.accessLabel = new javax.swing.JLabel();
+        this.doorFilterLabel = new javax.swing.JLabel();
+        this.doorFilterField = new javax.swing.JTextField();
         this.accessToolBar = new javax.swing.JToolBar();
         this.doorButton = new javax.swing.JButton();
         this.keyPanel = new javax.swing.JPanel();
@@ -361,6 +450,16 @@
         this.accessScroll.setViewportView(this.doorTable);
 
         this.accessLabel.setText("Zugangsberechtigungen dieser Person");
+
+        this.doorFilterLabel.setText("Türen filtern");
+
+        this.doorFilterField.setToolTipText("Türbezeichnung, Raum oder Raum Nr.");
+        this.doorFilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                doorFilterKeyReleased(evt);
+            }
+        });
 
         this.accessToolBar.setFloatable(false);
         this.accessToolBar.setRollover(true);
@@ -390,6 +489,10 @@
                 .addGroup(accessLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(this.accessScroll, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
                 .addComponent(this.accessLabel, javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(javax.swing.GroupLayout.Alignment.LEADING, accessLayout.createSequentialGroup()
+                .addComponent(this.doorFilterLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.doorFilterField))
                 .addComponent(this.accessToolBar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE))
                 .addContainerGap()));
         accessLayout.setVerticalGroup(
@@ -397,6 +500,10 @@
                 .addGroup(accessLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(this.accessLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(accessLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(this.doorFilterLabel)
+                .addComponent(this.doorFilterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.accessScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -602,10 +709,10 @@
 
     /**
      * Fills Personeninformation.odt, loaded through Templates, with the person's data, their key
-     * deadlines and the doors now loaded in the door table, then shows the document. Nothing
-     * happens when the door rows are null or the template does not load. The doors come from
-     * doorTableHelper rather than a new query, so they match what refreshAccessFilters last
-     * loaded.
+     * deadlines and the doors loaded in the door table, then shows the document. No document
+     * appears when the door rows are null or the template does not load. The doors come from
+     * doorTableHelper, so a door table narrowed by the door filter is first loaded in full and the
+     * filter field is emptied. The report therefore never leaves out doors because of the filter.
      */
     void printButtonActionPerformed(ActionEvent evt) {
         if (this.currentPerson.rowId <= 0) {
@@ -613,6 +720,11 @@
             return;
         }
         int contactId = this.currentPerson.rowId;
+        if (this.doorsNarrowed) {
+            // Emptying the field keeps the table on screen and the printed list the same.
+            this.doorFilterField.setText("");
+            this.loadDoors();
+        }
         // This is the door table's raw row list, used below as ids for Door.findByIds.
         java.util.ArrayList doorIds = this.doorTableHelper.getRows();
         ReportDocument doc;
